The request keys, reply keys and remote action names of the region report screens can be overwritten by any class at run time. One stray assignment would silently change what every later request sends or reads. The screen URL constants would not follow, because they copy their text only once. Make all of these names fixed, so that they can be relied on like real constants. Every name and every text must stay exactly as it is, so existing readers notice nothing. Code that assigns to one of them should stop compiling.

The fields I am looking at are constants in intent only. Names such as departmentCodeKey, regionIdKey, strIdKey and groupIdKey are declared public static String with no final, so any class in the program can assign to them. The same holds for the action names, in both the slkd./sltc. and the SLKD./SLTC. spellings, and for the six screen URL constants from ORG_LIST_URL to PARAM_DATA_URL.

That matters because these strings are a contract with the server. A key has to match the entry in a request or reply character for character, and the neighbouring comments insist on it: isLeafKey and isleafKey differ only in case, and status_Chart, kpi_Id, region_Id and time_Chart are matched exactly as written. A value that must match to the letter should not be open to change while the program runs.

The action names have a second problem. ORG_LIST_URL and its five companions are initialised from the upper-prefix fields, and a static initialiser like that copies the reference once. The comment above the SLTC. group admits this: reassigning a field later leaves the URL constant with the old text. So two names meant to hold one action can come apart, and the only protection today is a remark asking people to remember it.

A concrete case shows it. Suppose some code assigns "SLTC.getReportStatisticsTest" to getReportStatisticsUpperApi after the class is initialised. At present that compiles. From then on a request built from that field asks for the new action, while CHART_DATA_URL still reads "SLTC.getReportStatistics". FinancialDataFragment sends its chart request with CHART_DATA_URL, so it would keep calling the old action while anything using the field calls the other. With the field final, the assignment is a compile error and both names read "SLTC.getReportStatistics" for the life of the program.

The plain keys fail in a quieter way. If a class assigns "region_Id" to regionIdKey, which holds "regionId" now, every later put or lookup through that field uses an entry the server treats as something else. Nothing throws at the assignment, and the symptom turns up on a different screen as an empty value. With the new declarations regionIdKey is always "regionId" and regionIdUnderscoreKey is always "region_Id", which is what the comment between them already promises.

The fix I want is the plain one: declare every one of these fields final. I considered doing it only for the six upper-prefix fields that feed the URL constants, since that is where the existing warning sits. That would remove the warning but leave the other keys open to the same accident, and it would leave readers guessing which names are fixed. There is no field here that has a reason to vary, so a partial rule would be harder to explain than a complete one.

I also considered turning the URL constants into methods that read the action field on each call. That would keep the pairs in step even after an assignment, but it accepts the assignment as legitimate, and it would break every caller that refers to CHART_DATA_URL or INDICATOR_LIST_URL as a field. Making the values fixed solves the drift at its source and leaves the way callers refer to them alone.

Renaming the lower-camel fields to upper-case is tempting once they are final, since that is the usual Java convention. I leave it alone. Other classes probably refer to them by their present names, and a rename would touch those classes without making anything safer. The same goes for odd spellings such as listDepartFolowFuncKey, beforYearKey and getListDepartFolowFuncApi. The text inside the quotes is what the server matches, so correcting it would break requests, and correcting only the Java name would gain very little.

There is a language effect worth knowing. A static final String initialised with a literal is a constant variable, and one initialised from another such constant is a constant too. So ORG_LIST_URL, defined as getRegionTreeByRoleSmartUpperApi, no longer depends on when the class is initialised; its value is settled by the compiler. These names can also be used as case labels and in annotations, which is not possible today. I do not rely on that anywhere, but it is a fair gain for code that picks a branch by key.

The other side of that is inlining. The compiler copies constant text into the classes that use it, so a future change to one of these strings only takes effect in classes that are compiled again. For a program built as a whole this is harmless, and an incremental build normally tracks it. It would matter only if this class were shipped separately from its callers, and I see no sign of that here.

The compatibility question is whether anything assigns to these fields today. The callers I know of only read: FinancialDataFragment passes the URL constants to request.send, and MoreResponseParser and the model classes use the names as parameter and reply keys. An assignment elsewhere would now fail to compile, which is the wanted result, but I still have to check it with a full build of the program. Code that sets a field by reflection would escape the compiler, though I think that is unlikely for plain key names.

One comment has to change with the declarations. The block above getRegionTreeByRoleSmartUpperApi describes what happens when a field is reassigned later, and that can no longer happen. I keep the useful half, namely that ORG_LIST_URL through PARAM_DATA_URL take their text from this group, and say that each URL therefore always reads the same as the action it is set from. The remarks about near-identical keys, and about which action each chart URL stands for, remain true, so they stay.

For a test I would pin two things. The first is a small reflective check that walks the declared fields of the class, skips synthetic ones that a coverage tool may add, and asserts that each public static String is final. That catches the next key that somebody copies in without the modifier, which is the most likely way for the weakness to return. It needs no knowledge of the individual names.

The second is a handful of literal comparisons on the values most easily confused: isLeafKey against "isLeaf", isleafKey against "isleaf", regionIdKey against "regionId", regionIdUnderscoreKey against "region_Id", and the six URL constants against their SLTC. texts. CHART_DATA_URL should read "SLTC.getReportStatistics" and CHART_ITEMS_URL "SLTC.getReportIndicatorData". Since so many declarations are touched in one go, a slip in a quoted text is the real risk, and comparing against literals rather than against the sibling fields is what would expose it.

@@ -14,32 +14,32 @@
      * isLeafKey ("isLeaf") and isleafKey ("isleaf") differ only in case, so they name two
      * different entries; pick the one whose spelling matches the reply being read.
      */
-    public static String departmentCodeKey = "departmentCode";
-    public static String regionTreeFnKey = "regionTreeFn";
-    public static String regionTreeKey = "regionTree";
-    public static String listDepartFolowFuncKey = "listDepartFolowFunc";
-    public static String isDefaultKey = "isDefault";
-    public static String isLeafKey = "isLeaf";
-    public static String isleafKey = "isleaf";
-    public static String regionIdKey = "regionId";
-    public static String chartDefaultKey = "chartDefault";
-    public static String nameKey = "name";
-    public static String viewChartKey = "viewChart";
-    public static String codeKey = "code";
-    public static String parentRegionIdKey = "parentRegionId";
-    public static String levelKey = "level";
-    public static String parentIdKey = "parentId";
-    public static String intIdKey = "intId";
-    public static String reportTypeKey = "reportType";
-    public static String departCodeKey = "departCode";
-    public static String strDateKey = "strDate";
-    public static String strUrlImgKey = "strUrlImg";
-    public static String realPathKey = "realPath";
-    public static String imgCodeKey = "imgCode";
-    public static String imgNameKey = "imgName";
-    public static String nameChartKey = "nameChart";
-    public static String listImgReportKey = "listImgReport";
-    public static String hasChildKey = "hasChild";
+    public static final String departmentCodeKey = "departmentCode";
+    public static final String regionTreeFnKey = "regionTreeFn";
+    public static final String regionTreeKey = "regionTree";
+    public static final String listDepartFolowFuncKey = "listDepartFolowFunc";
+    public static final String isDefaultKey = "isDefault";
+    public static final String isLeafKey = "isLeaf";
+    public static final String isleafKey = "isleaf";
+    public static final String regionIdKey = "regionId";
+    public static final String chartDefaultKey = "chartDefault";
+    public static final String nameKey = "name";
+    public static final String viewChartKey = "viewChart";
+    public static final String codeKey = "code";
+    public static final String parentRegionIdKey = "parentRegionId";
+    public static final String levelKey = "level";
+    public static final String parentIdKey = "parentId";
+    public static final String intIdKey = "intId";
+    public static final String reportTypeKey = "reportType";
+    public static final String departCodeKey = "departCode";
+    public static final String strDateKey = "strDate";
+    public static final String strUrlImgKey = "strUrlImg";
+    public static final String realPathKey = "realPath";
+    public static final String imgCodeKey = "imgCode";
+    public static final String imgNameKey = "imgName";
+    public static final String nameChartKey = "nameChart";
+    public static final String listImgReportKey = "listImgReport";
+    public static final String hasChildKey = "hasChild";
 
 
     /**
@@ -47,101 +47,100 @@
      * different case, so the two strings are not equal and reach whichever action the server
      * matches for that exact text.
      */
-    public static String getListDepartFromMapFnApi = "slkd.getListDepartFromMapFN";
-    public static String strIdKey = "strId";
-    public static String strParentIdKey = "strParentId";
-    public static String strNameKey = "strName";
-    public static String descriptionKey = "description";
-    public static String yearKey = "year";
-    public static String kpiTypeIdKey = "kpiTypeId";
-    public static String categoryTimeKey = "categoryTime";
-    public static String isChartColumnKey = "isChartColumn";
+    public static final String getListDepartFromMapFnApi = "slkd.getListDepartFromMapFN";
+    public static final String strIdKey = "strId";
+    public static final String strParentIdKey = "strParentId";
+    public static final String strNameKey = "strName";
+    public static final String descriptionKey = "description";
+    public static final String yearKey = "year";
+    public static final String kpiTypeIdKey = "kpiTypeId";
+    public static final String categoryTimeKey = "categoryTime";
+    public static final String isChartColumnKey = "isChartColumn";
     /**
      * "status_Chart", "kpi_Id", "region_Id" and "time_Chart" mix underscores into camel case and
      * are matched exactly as written.
      */
-    public static String statusChartKey = "status_Chart";
-    public static String strListIndicatorKey = "strListIndicator";
-    public static String strCodeKey = "strCode";
-    public static String typeActionEventKey = "typeActionEvent";
-    public static String listTreeIndicatorKey = "listTreeIndicator";
-    public static String listIndicatorKey = "listIndicator";
-    public static String kpiIdKey = "kpi_Id";
+    public static final String statusChartKey = "status_Chart";
+    public static final String strListIndicatorKey = "strListIndicator";
+    public static final String strCodeKey = "strCode";
+    public static final String typeActionEventKey = "typeActionEvent";
+    public static final String listTreeIndicatorKey = "listTreeIndicator";
+    public static final String listIndicatorKey = "listIndicator";
+    public static final String kpiIdKey = "kpi_Id";
     /**
      * "region_Id" is a different key from regionIdKey's "regionId"; the two are not
      * interchangeable.
      */
-    public static String regionIdUnderscoreKey = "region_Id";
-    public static String idIndicatorKey = "idIndicator";
-    public static String beforYearKey = "beforYear";
-    public static String timeChartKey = "time_Chart";
-    public static String codeTieuChiKey = "codeTieuChi";
-    public static String valueKey = "value";
-    public static String titleTimeKey = "titleTime";
-    public static String nameTieuChiKey = "nameTieuChi";
-    public static String codeTimeKey = "codeTime";
-    public static String strUnitKey = "strUnit";
-    public static String partFileKey = "partFile";
-    public static String indicatorByAdorgKey = "indicatorByAdorg";
-    public static String isBetaKey = "isBeta";
-    public static String typeOtherKey = "typeOther";
-    public static String typeDefaultKey = "typeDefault";
+    public static final String regionIdUnderscoreKey = "region_Id";
+    public static final String idIndicatorKey = "idIndicator";
+    public static final String beforYearKey = "beforYear";
+    public static final String timeChartKey = "time_Chart";
+    public static final String codeTieuChiKey = "codeTieuChi";
+    public static final String valueKey = "value";
+    public static final String titleTimeKey = "titleTime";
+    public static final String nameTieuChiKey = "nameTieuChi";
+    public static final String codeTimeKey = "codeTime";
+    public static final String strUnitKey = "strUnit";
+    public static final String partFileKey = "partFile";
+    public static final String indicatorByAdorgKey = "indicatorByAdorg";
+    public static final String isBetaKey = "isBeta";
+    public static final String typeOtherKey = "typeOther";
+    public static final String typeDefaultKey = "typeDefault";
     /**
      * haveChildKey ("haveChild") and hasChildKey ("hasChild") are different keys; HAVE_CHILD below
      * holds "haveChild".
      */
-    public static String haveChildKey = "haveChild";
-
-    public static String getListDepartFolowFuncApi = "slkd.getListDepartFolowFunc";
-    public static String getListIndicatorFolowDepartFuncApi = "slkd.getListIndicatorFolowDepartFunc";
-    public static String getListImgPathApi = "slkd.getListImgPath";
-    public static String getRegionTreeByRoleSmartApi = "sltc.getRegionTreeByRoleSmart";
-    public static String getTreeListIndicatorApi = "sltc.getTreeListIndicator";
-    public static String getListIndicatorBaseApi = "sltc.getListIndicatorBase";
-    public static String getReportIndicatorDataApi = "sltc.getReportIndicatorData";
-    public static String getReportStatisticsApi = "sltc.getReportStatistics";
-    public static String getReportIndicatorChildDataApi = "sltc.getReportIndicatorChildData";
-
-    /**
-     * ORG_LIST_URL through PARAM_DATA_URL copy their text from these fields when the class is
-     * initialised, so reassigning one of these fields later leaves the URL constant with the old
-     * text.
-     */
-    public static String getRegionTreeByRoleSmartUpperApi = "SLTC.getRegionTreeByRoleSmart";
-    public static String getTreeListIndicatorUpperApi = "SLTC.getTreeListIndicator";
-    public static String getListIndicatorBaseUpperApi = "SLTC.getListIndicatorBase";
-    public static String getReportStatisticsUpperApi = "SLTC.getReportStatistics";
-    public static String getReportIndicatorDataUpperApi = "SLTC.getReportIndicatorData";
-    public static String getReportIndicatorChildDataUpperApi = "SLTC.getReportIndicatorChildData";
-
-    public static String getListIndicatorFolowDepartFuncUpperApi = "SLKD.getListIndicatorFolowDepartFunc";
-    public static String getListDepartFolowFuncUpperApi = "SLKD.getListDepartFolowFunc";
-    public static String getListDepartFromMapFnUpperApi = "SLKD.getListDepartFromMapFN";
-    public static String getListImgPathUpperApi = "SLKD.getListImgPath";
+    public static final String haveChildKey = "haveChild";
+
+    public static final String getListDepartFolowFuncApi = "slkd.getListDepartFolowFunc";
+    public static final String getListIndicatorFolowDepartFuncApi = "slkd.getListIndicatorFolowDepartFunc";
+    public static final String getListImgPathApi = "slkd.getListImgPath";
+    public static final String getRegionTreeByRoleSmartApi = "sltc.getRegionTreeByRoleSmart";
+    public static final String getTreeListIndicatorApi = "sltc.getTreeListIndicator";
+    public static final String getListIndicatorBaseApi = "sltc.getListIndicatorBase";
+    public static final String getReportIndicatorDataApi = "sltc.getReportIndicatorData";
+    public static final String getReportStatisticsApi = "sltc.getReportStatistics";
+    public static final String getReportIndicatorChildDataApi = "sltc.getReportIndicatorChildData";
+
+    /**
+     * ORG_LIST_URL through PARAM_DATA_URL take their text from these constants, so each URL
+     * constant always reads the same as the action it is set from.
+     */
+    public static final String getRegionTreeByRoleSmartUpperApi = "SLTC.getRegionTreeByRoleSmart";
+    public static final String getTreeListIndicatorUpperApi = "SLTC.getTreeListIndicator";
+    public static final String getListIndicatorBaseUpperApi = "SLTC.getListIndicatorBase";
+    public static final String getReportStatisticsUpperApi = "SLTC.getReportStatistics";
+    public static final String getReportIndicatorDataUpperApi = "SLTC.getReportIndicatorData";
+    public static final String getReportIndicatorChildDataUpperApi = "SLTC.getReportIndicatorChildData";
+
+    public static final String getListIndicatorFolowDepartFuncUpperApi = "SLKD.getListIndicatorFolowDepartFunc";
+    public static final String getListDepartFolowFuncUpperApi = "SLKD.getListDepartFolowFunc";
+    public static final String getListDepartFromMapFnUpperApi = "SLKD.getListDepartFromMapFN";
+    public static final String getListImgPathUpperApi = "SLKD.getListImgPath";
     /**
      * groupIdVofficeKey and userIdVofficeKey are separate keys from groupIdKey ("groupId") and
      * usernameKey ("username").
      */
-    public static String groupIdVofficeKey = "groupIdVoffice";
-    public static String orgIdKey = "orgId";
-    public static String groupIdKey = "groupId";
-    public static String usernameKey = "username";
-    public static String userIdVofficeKey = "userIdVoffice";
-    public static String departmentFnCodeKey = "departmentFnCode";
+    public static final String groupIdVofficeKey = "groupIdVoffice";
+    public static final String orgIdKey = "orgId";
+    public static final String groupIdKey = "groupId";
+    public static final String usernameKey = "username";
+    public static final String userIdVofficeKey = "userIdVoffice";
+    public static final String departmentFnCodeKey = "departmentFnCode";
 
     /**
      * Actions of the financial data (SLTC) screen.
      */
-    public static String ORG_LIST_URL = getRegionTreeByRoleSmartUpperApi;
-    public static String INDICATOR_LIST_URL = getTreeListIndicatorUpperApi;
-    public static String INDICATOR_GROUP_URL = getListIndicatorBaseUpperApi;
+    public static final String ORG_LIST_URL = getRegionTreeByRoleSmartUpperApi;
+    public static final String INDICATOR_LIST_URL = getTreeListIndicatorUpperApi;
+    public static final String INDICATOR_GROUP_URL = getListIndicatorBaseUpperApi;
     /**
      * CHART_DATA_URL is SLTC.getReportStatistics while CHART_ITEMS_URL is
      * SLTC.getReportIndicatorData; PARAM_DATA_URL is the child-data action of the same prefix.
      */
-    public static String CHART_DATA_URL = getReportStatisticsUpperApi;
-    public static String CHART_ITEMS_URL = getReportIndicatorDataUpperApi;
-    public static String PARAM_DATA_URL = getReportIndicatorChildDataUpperApi;
+    public static final String CHART_DATA_URL = getReportStatisticsUpperApi;
+    public static final String CHART_ITEMS_URL = getReportIndicatorDataUpperApi;
+    public static final String PARAM_DATA_URL = getReportIndicatorChildDataUpperApi;
 
     /**
      * Chart styles of the financial data screen: "typeOther" charts span several years and list
